The favourites screen tests do not leave the server's collections table as they found it. Clean-up after the paging test picks rows by user and id range, so it also deletes a favourite that was there before, and it does not cover a failure during seeding. The tests also rely on accounts having no earlier favourites, and the cancel check would miss the loss of most other rows. Each test should start from known contents and put earlier rows back whatever happens. Cancelling should be shown to spare every other favourite, including another account's, and the empty view to appear while someone else has favourites.

The fault I start from is in the finally block of the paging test. It walks the collections table backwards and removes every row whose userId is u3 and whose resourceId lies between 101 and 112. That is a description of what the seeded rows look like, not a record of which rows were seeded. The header comment claims that exactly the seeded rows are deleted, and this holds only as long as u3 owns nothing in that range beforehand.

Take a table that already holds one row, u3 with resource 105. The present test seeds its twelve rows on top, so two rows now match u3 and 105. The clean-up removes both, and the table ends up empty instead of holding the one row it started with. If the table is shared by later tests, which the existing clean-up suggests is probably so, they lose a favourite that this test never created.

The same starting row upsets the counts. With thirteen rows for u3, one cancel should leave twelve, while the assertion wants 11 in the adapter. So the test silently assumes that u3 starts with no favourites, and nothing in it makes that true. The second test has the same weakness: its comment says that the account has no favourites, but that is a statement about data held elsewhere rather than something the test arranges.

There are two smaller holes in the clean-up. Integer.parseInt runs on each row's resourceId before the user is compared, so another account's row with an id such as "abc" throws NumberFormatException from inside finally. That exception would replace whatever assertion error was on its way out, hiding the real failure. Also, the seeding loop stands before the try, so if it fails at id 107, the rows 101 to 106 stay in the table because the finally block is never reached.

The cancel check is thinner than its purpose. After the click it asserts that u3 no longer has 112 and still has 111. A cancel that also dropped 101 to 110 from the table would pass both assertions, because the adapter size only says what the screen holds. A cancel that ignored the user and removed every account's favourite of 112 would pass as well, since nobody else has one in the seeded data.

I want the tests to own the table for their duration. Each one takes out all the rows, keeps them in a list in their order, seeds what it needs, and in finally clears the table and puts the kept rows back. emptyCollections does the taking out and returns the rows, and restoreCollections reuses it to clear before adding. For the table with u3 and 105, the test then sees twelve u3 rows from its own seeding, the count of 11 after the cancel is right, and the single earlier row is back at the end.

Remembering the seeded row objects and removing those would be the nearest alternative. It would fix the deletion of the earlier 105 row, but the counts would still depend on u3 starting empty, and an earlier favourite that the cancel itself removed would not come back. Narrowing the conditions in the existing loop has the same limits. Restoring the whole contents does not need to know what the screen or the server did in between.

An @After method could do the restoring for both tests. I prefer to stay with try and finally, because the paging test is already built that way and the body in between can stay as it is. The seeding moves inside the try, and emptyCollections is the last call before it, so any failure from the first seeded row onwards is followed by the restore. The signing in stays first, so if that fails the table has not been touched at all.

For the cancel I seed one more row ahead of u3's twelve: account u1 with the same resource, 112. Afterwards the test walks ids 101 to 111 and requires each of them for u3, with the id in the failure message, and requires that u1 still has 112. The existing assertion on 111 is covered by that walk, so no check gets weaker. Going back to the faulty cancel that removes 112 for everyone, the present assertions accept it, while the u1 assertion now fails.

The extra row must not disturb the rest of the paging test. It belongs to another user, so the list for u3 should still be twelve long, provided that the server filters by user. That is probably how it works, and if it does not, the count assertions ought to fail, which is the right outcome. Seeding it first keeps 112 as the last of u3's rows to be added, so the row order that the test relies on does not change.

The empty view test gains from the same idea. On an entirely empty table it would pass even if the screen showed everybody's favourites, so I give u3 a favourite of 112 while newteacher is signed in. The empty text must still appear, and the title of 112, the one the paging test looks for in the top row, must be absent. One thing to check is whether the empty text can appear before the first answer arrives; the new assertion would then say less, but it would not fail wrongly.

The limits of this are modest. The kept rows are the same objects, not copies, so a server that altered a row in place would defeat the restore, but the rows are out of the table while the test runs. An empty table is handled without a special case: the list is empty and nothing is added back. The header comment needs new wording, since it describes the old deletion and the narrower second test. What matters in the end is that the table's rows and their order match before and after each test.

@@ -2,9 +2,10 @@
  * Tests the favourites screen by writing rows straight into the server's collections table and
  * reading them back. The main test seeds twelve favourites for user u3, checks that the first page
  * holds ten and that scrolling to the end loads the other two. It then checks that a row opens the
- * resource detail and that the row's cancel button removes only that favourite. The finally block
- * deletes exactly the seeded rows. A second test shows the empty view for an account with no
- * favourites.
+ * resource detail and that the row's cancel button removes only that favourite, leaving u3's other
+ * favourites and another account's favourite of the same resource. A second test shows the empty
+ * view for an account with no favourites while another account has one. Each test empties the
+ * collections table before it seeds and puts the earlier rows back in its finally block.
  */
 package com.zaltaza.wisdom.mine;
 
@@ -35,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -43,6 +46,28 @@
     @Before
     public void setUp() {
         TestBackend.setUp();
+    }
+
+    /**
+     * Empties the collections table so that a test sees only the rows it seeds itself; returns
+     * the rows that were there, in their order, for restoreCollections.
+     */
+    private static List<JsonObject> emptyCollections() {
+        List<JsonObject> rows = new ArrayList<>();
+        while (server().table("collections").size() > 0) {
+            rows.add(server().table("collections").remove(0).getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /**
+     * Drops whatever the collections table holds now and puts the given rows back in their order.
+     */
+    private static void restoreCollections(List<JsonObject> rows) {
+        emptyCollections();
+        for (JsonObject row : rows) {
+            server().table("collections").add(row);
+        }
     }
 
     /**
@@ -73,11 +98,14 @@
     @Test
     public void favouritesArePagedOpenAndUncollectRemovesOne() {
         signIn("student");
-        // Twelve favourites, ids 101 to 112, which is more than one page of ten.
-        for (int id = 101; id <= 112; id++) {
-            collect("u3", String.valueOf(id));
-        }
+        List<JsonObject> before = emptyCollections();
         try {
+            // Another account's favourite of 112, which must survive the cancel below.
+            collect("u1", "112");
+            // Twelve favourites, ids 101 to 112, which is more than one page of ten.
+            for (int id = 101; id <= 112; id++) {
+                collect("u3", String.valueOf(id));
+            }
             CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             until(() -> list.getAdapter().getItemCount() >= 10);
@@ -103,26 +131,30 @@
             until(() -> !texts(list).contains("应用题专项练习"));
             assertEquals(11, adapter.getData().size());
             assertFalse(collected("u3", "112"));
-            assertTrue(collected("u3", "111"));
+            for (int id = 101; id <= 111; id++) {
+                assertTrue("favourite " + id, collected("u3", String.valueOf(id)));
+            }
+            // The cancel belongs to u3 alone, so the other account keeps the same resource.
+            assertTrue(collected("u1", "112"));
         } finally {
-            // Walks backwards so that removing index i does not shift rows still to be visited;
-            // only u3's rows with ids 101 to 112 are deleted.
-            for (int i = server().table("collections").size() - 1; i >= 0; i--) {
-                JsonObject c = server().table("collections").get(i).getAsJsonObject();
-                int id = Integer.parseInt(c.get("resourceId").getAsString());
-                if ("u3".equals(c.get("userId").getAsString()) && id >= 101 && id <= 112) {
-                    server().table("collections").remove(i);
-                }
-            }
+            restoreCollections(before);
         }
     }
 
     @Test
     public void noFavouritesShowTheEmptyView() {
-        // This account has no favourites, so the empty view's text appears inside the
-        // RecyclerView.
         signIn("newteacher");
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        until(() -> texts(activity.findViewById(R.id.recyclerView)).contains("暂无数据"));
+        List<JsonObject> before = emptyCollections();
+        try {
+            // Only u3 has a favourite, so the empty view's text appears inside the RecyclerView
+            // and the title of u3's resource does not.
+            collect("u3", "112");
+            CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            until(() -> texts(list).contains("暂无数据"));
+            assertFalse(texts(list).contains("应用题专项练习"));
+        } finally {
+            restoreCollections(before);
+        }
     }
 }
